The fake media store keeps inserted values in a list but never puts them in its tables, so a test cannot save a recording through the app and then find it in a query, publish it or delete it. Let a test ask for this when it registers the store. Inserted rows should then be real rows with their own ids, accept the usual save-time columns, and belong to the app if no owner is given. They should stay out of collection queries while marked pending. Tests that do not ask must see no difference.

The fake has two halves that never meet. Seeded rows live in an in-memory database, and query, update and delete all work on it. Inserts only go to the rows list, and the URI handed back carries the size of that list. Nothing links that URI to a table row, so whatever the app does next with it lands on nothing, or on a seeded row that happens to have the same id.

A concrete case shows it. Say the video table holds one seeded row with id 5, and the app inserts a display name of clip.mp4 with is_pending set to 1. Today rows grows to one entry and the returned URI ends in /1. A query on the collection still gives only row 5. If the app then updates the returned URI with is_pending set to 0, SQLite rejects the statement outright, because the CREATE TABLE text has no is_pending column.

So the save flow fails in two separate ways: the row is missing, and the schema has no room for the columns a save normally writes. Solving only the first would move the failure to the insert itself, since mime_type and relative_path are missing too. Both have to be dealt with together for a test to follow a recording from insert to gallery.

I make this something a test asks for at registration, through a storeInserts parameter that defaults to false. GalleryTabBase, NotificationActivityTest and FloatingServiceTest all call register() with no arguments, and existing tests probably rely on inserted rows staying out of queries or on ids counting from 1. Storing inserts for everyone would change those results without anyone choosing it. With the default, the call compiles as before and the tables, ids and query selections are what they are now.

For the columns, the simplest idea is to extend the CREATE TABLE text. That would leak into every test, though: a query with a null projection would return more columns, and an update naming is_pending would stop throwing. Instead the extra columns go in with ALTER TABLE, only when storing is asked for, straight after the provider is created and before any test can query it. Both tables get the same set, so they still share one schema. The table names now serve two loops, so I keep them in one list.

Another option is to drop any value whose column the table lacks. I decide against it because it hides mistakes and loses is_pending, which is exactly the value a save test wants to watch. With a fixed set of columns, an unexpected one makes the insert throw, and insertOrThrow matters here: plain insert would swallow the error and return -1, which would then end up in a URI as if it were an id.

With storing on, the example goes differently. SQLite picks one more than the highest id in the table, so the insert returns a URI ending in /6 and cannot collide with the seeded row 5. In an empty table the first id is 1, the same as the list size gives. The values are still appended to rows in both modes, and before the database is touched, so a test that looks there for what the app passed keeps working even if the insert then fails.

The owner column needs a thought as well. An app does not normally write it; the platform fills it in, and the gallery probably filters on it. I put in the context's package name when the values leave the owner out, and respect one that is given. This happens on a copy of the ContentValues, because rows should hold precisely what the app sent and the caller's own object should not gain a key. Whether that package name equals the owner that seeded rows get by default still has to be checked in a test that mixes the two.

Pending rows are the other half of realism. If a recording in progress appeared in the gallery at once, a test could pass while the app forgets to publish. So when storing is on, a query on a collection gets an extra condition, coalesce(is_pending, 0) = 0. The coalesce is there for seeded rows and for inserts that never mention the flag: their value is null and they must count as published. A query on an item URI is left alone, so the app can still read back the row it is writing.

The caller's selection has to be bracketed before the condition is joined on, just as the code that adds an id already does. A selection of title = ? becomes (title = ?) AND coalesce(is_pending, 0) = 0 with the same arguments, since the condition has no placeholder. Without brackets, a selection containing OR would let pending rows through. With no selection at all, the condition stands alone.

Update needs no code of its own. It already turns an item URI into an _id match, so once the row and the column exist, setting is_pending to 0 on .../6 reports one row and the next collection query returns both 5 and 6. Delete reaches the row in the same way. I limit the pending rule to queries; updates and deletes on a whole collection still touch pending rows. The names helper reads the table directly, so it lists pending rows too, and its comment should say so.

Two limits are worth knowing. Date, size and duration are not filled in, so a test that needs them has to supply them in an insert or an update; inventing values would hide what the app leaves out. And SQLite can hand out an id again once the row with the highest one is deleted, so a test that saves, deletes and saves again may see the same URI twice.

Tests should pin down the whole path: with row 5 seeded and storing on, a pending insert returns id 6, is absent from a collection query, is found through its own URI, and appears after the flag is cleared. A selection containing OR deserves its own case, as does an insert with an explicit owner. One more should register without the option and confirm that an insert still yields /1 and leaves the table alone.

@@ -1,10 +1,11 @@
 /*
  * Serves the "media" authority in Robolectric tests, so code that writes to or reads MediaStore
  * works against an in-memory SQLite database and files in the cache folder. register builds and
- * creates the provider. add seeds rows that query, update and delete reach through where. insert
- * only appends its values to rows and never touches the database, so queries do not see inserted
- * rows. waitUntil lets tests wait on work finishing on other threads while they drive the main
- * looper.
+ * creates the provider. add seeds rows that query, update and delete reach through where. By
+ * default insert only appends its values to rows and never touches the database, so queries do not
+ * see inserted rows. register(storeInserts = true) makes insert write them to the database as well,
+ * so a test can follow a file from insert through publishing to deletion. waitUntil lets tests wait
+ * on work finishing on other threads while they drive the main looper.
  */
 package testing
 
@@ -23,8 +24,8 @@
 
 /**
  * The MediaStore's authority for tests: queries, updates and deletes go to an in-memory database (tables "images"
- * and "video"); every delete is also noted in [deleted]; inserts are kept in [rows] and each file lives in the cache folder,
- * its descriptors noted in [opened].
+ * and "video"); every delete is also noted in [deleted]; inserts are kept in [rows], and in the database too if
+ * [register] was asked to store them; each file lives in the cache folder, its descriptors noted in [opened].
  */
 class FakeMediaStore : ContentProvider() {
     lateinit var db: SQLiteDatabase
@@ -32,10 +33,14 @@
     val deleted = mutableListOf<String>()
     val opened = mutableListOf<ParcelFileDescriptor>()
 
+    /** Whether inserts also become database rows; chosen in [register]. */
+    var storesInserts = false
+        private set
+
     override fun onCreate(): Boolean {
         // The in-memory database lasts only as long as the provider. Both tables share one schema.
         db = SQLiteDatabase.create(null)
-        for (table in listOf("images", "video")) db.execSQL(
+        for (table in TABLES) db.execSQL(
             "CREATE TABLE $table (_id INTEGER PRIMARY KEY, _display_name TEXT, title TEXT, date_added INTEGER, " +
                 "_size INTEGER, duration INTEGER, resolution TEXT, owner_package_name TEXT)"
         )
@@ -52,8 +57,19 @@
         return (if (selection == null) "_id = ?" else "($selection) AND _id = ?") to ((args ?: arrayOf()) + id.toString())
     }
 
+    // With stored inserts, a query on a collection leaves out rows still marked pending, so a file
+    // being written shows up only once the app publishes it. An item URI reaches its row either way.
+    // Rows that never set the flag hold null there and count as published.
+    private fun published(uri: Uri, selection: String?): String? = when {
+        !storesInserts || uri.lastPathSegment?.toLongOrNull() != null -> selection
+        selection == null -> NOT_PENDING
+        else -> "($selection) AND $NOT_PENDING"
+    }
+
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sortOrder: String?) =
-        where(uri, selection, args).let { db.query(uri.pathSegments[1], projection, it.first, it.second, null, null, sortOrder) }
+        where(uri, selection, args).let {
+            db.query(uri.pathSegments[1], projection, published(uri, it.first), it.second, null, null, sortOrder)
+        }
 
     override fun delete(uri: Uri, selection: String?, args: Array<String>?): Int {
         // The call is noted before deleting, so even a delete that matches no rows appears in
@@ -66,10 +82,25 @@
         where(uri, selection, args).let { db.update(uri.pathSegments[1], values, it.first, it.second) }
 
     override fun insert(uri: Uri, values: ContentValues?): Uri {
-        // The returned id is the list size, so the first insert yields .../1 and the second .../2.
+        // By default the returned id is the list size, so the first insert yields .../1 and the
+        // second .../2. A stored insert returns the _id of its row, which no seeded row has.
         // Null values fail on the !!.
         rows += values!!
-        return Uri.withAppendedPath(uri, rows.size.toString())
+        val id = if (storesInserts) store(uri.pathSegments[1], values) else rows.size.toLong()
+        return Uri.withAppendedPath(uri, id.toString())
+    }
+
+    // Works on a copy, so rows keeps exactly what the app passed. Only the owner is filled in when
+    // missing; other columns left out stay null. A column the table lacks throws.
+    private fun store(table: String, values: ContentValues): Long =
+        db.insertOrThrow(table, null, ContentValues(values).apply {
+            if (!containsKey(MediaColumns.OWNER_PACKAGE_NAME)) put(MediaColumns.OWNER_PACKAGE_NAME, context!!.packageName)
+        })
+
+    // Widens both tables by the columns apps write when saving a file, then turns storing on.
+    private fun startStoringInserts() {
+        for (table in TABLES) for (column in SAVE_COLUMNS) db.execSQL("ALTER TABLE $table ADD COLUMN $column")
+        storesInserts = true
     }
 
     /**
@@ -96,7 +127,8 @@
     }
 
     /**
-     * Display names in _id order; the cursor is closed by use.
+     * Display names in _id order; the cursor is closed by use. This reads the table directly, so
+     * stored inserts that are still pending are listed too.
      */
     fun names(table: String): List<String> =
         db.query(table, arrayOf(MediaColumns.DISPLAY_NAME), null, null, null, null, "_id").use { c ->
@@ -104,7 +136,20 @@
         }
 
     companion object {
-        fun register(): FakeMediaStore = Robolectric.buildContentProvider(FakeMediaStore::class.java).create("media").get()
+        private const val NOT_PENDING = "coalesce(is_pending, 0) = 0"
+        private val TABLES = listOf("images", "video")
+        private val SAVE_COLUMNS = listOf(
+            "_data TEXT", "mime_type TEXT", "relative_path TEXT", "is_pending INTEGER",
+            "date_modified INTEGER", "datetaken INTEGER", "width INTEGER", "height INTEGER"
+        )
+
+        /**
+         * With [storeInserts], inserted rows can be queried, updated and deleted like seeded ones,
+         * and stay out of collection queries while is_pending is set.
+         */
+        fun register(storeInserts: Boolean = false): FakeMediaStore =
+            Robolectric.buildContentProvider(FakeMediaStore::class.java).create("media").get()
+                .also { if (storeInserts) it.startStoringInserts() }
     }
 }
 
